The rewards progress card has no notion of a finished goal. When a member's points equal the target, the card still says there are 0 to go, and when they pass it the remaining count turns negative, which reads as an error at the moment that should feel rewarding. A card whose points have reached or passed the target should look complete: no "until" row, and the current count and the slash in the level colour like the target count, even where that row is already hidden today. Cards still in progress must look as they do now, including on reused views.

The card decides whether to show the until row from one comparison: target minus baseline equal to zero hides it, anything else shows it. Current plays no part in that decision. It only enters afterwards, when the remaining count is written as target minus current. So the row answers whether this level has a span at all, not whether the member still has something to earn.

With target 500, baseline 200 and current 320, this works well: the row is visible and the number is 180. With current 500 the row is still visible and the number is 0, next to a star and a reward text that talk about something still ahead. With current 520 the number is -20. The existing comment admits as much, noting that nothing clamps the value. The cause is a missing state rather than bad arithmetic.

The smallest remedy would be to clamp the number with Math.max at zero. That gets rid of the minus sign but leaves the card claiming that 0 are needed until the reward, which is the same confusion in a milder form. I prefer to treat reaching the target as a state of the card, worked out once in bind as current >= target, and to let each part of the card respond to it. The comparison includes equality because a remaining count of zero means the goal is met.

For the until row, the condition becomes: visible only when the target has not been reached and target differs from baseline. The second half is today's rule and has to stay. A card with target and baseline both 500 and current 320 hides the row now, and it should keep hiding it, even though by the new comparison it is not complete. Dropping the baseline check in favour of the new one would suddenly show 180 on such a card.

Hiding the row alone would leave a finished card looking much like an unfinished one with a gap in it. The target count already takes the level colour, while the code that fills in the counts gives the current count only its text. Painting the current count and the slash in the same colour makes the whole fraction read as one completed figure. It needs no new text, so there is nothing to translate, and no new drawable, since the colour is already resolved for the target star.

The part that needs care is going back. Holders are reused, so one that showed 520 of 500 may next show 320 of 500. If I only set the level colour on completion, the second card would inherit it. The not-reached branch therefore has to restore the normal look explicitly, in the same way that the row's visibility is set in both directions on each bind.

What the normal look is belongs to the layout, and I don't want to hard-code a colour that could drift from it. The holder can read the text colours from the two views on its first bind, before it has tinted either, and keep them. I keep a ColorStateList for each view rather than a plain int, so any state-dependent colours survive, and I keep two because the count and the slash may be styled differently. The saved values must be taken only once; reading them on a later bind could pick up the level colour left by a completed card.

I do that reading in bind rather than in the constructor. The constructor only passes the view to the superclass, and the injected fields are probably filled from there, but I would rather not rest on that ordering. By the time bind runs the views are certainly in use, since the method writes to them. The constructor keeps its signature, so the factory that builds the holder from a single view carries on as it is.

Adding all this inline would make bind a long mix of conditions, so I move the until row into its own private method and give the count colours another. The row method computes one visibility value, applies it to the number, the star and the text, and returns early when hidden. Past that point the target is known to be above current, so the subtraction cannot give zero or a negative number, and the old remark about clamping gives way to one that says so.

Taking the inputs again under the new rules: 320 of 500 with baseline 200 still shows 180 with the star and reward text in the level colour, and the current count and slash keep their layout colours. At 500 of 500 the row is gone and the fraction is entirely in the level colour. At 520 of 500 the result is the same, and the current count still reads 520. I don't cap it at the target, because the member's real balance is worth showing and only the remaining count was nonsense.

The case where target equals baseline and current is at or above it deserves a mention, because it changes a little. The row is hidden today and stays hidden, but the current count and slash now take the level colour. That is consistent with the goal being met, and it probably describes a member who has nothing further to climb to. A target of zero with a current of zero also counts as reached under the same rule, and I see no reason to special-case it.

The progress bar needs nothing. The comment beside it already explains that setProgress clamps to the max, so a current above the target is held there by the widget. The file's header comment does need mending, because it states that the until row depends only on target and baseline, and that stops being the full rule.

Tests should pin the boundary first: with target 500 and baseline 200, current 499 shows the row with 1, while 500 and 520 hide it. Another should bind one holder to a completed item and then to one in progress, checking that the row returns and both text colours match those read before the first bind. The reverse order is worth covering too, along with the target-equals-baseline card at current 320, where the row is hidden but the colours stay as the layout defines them.

@@ -1,13 +1,16 @@
 /*
  * Shows a loyalty progress card from a ProgressItem. One colour and one progress drawable, both
  * taken from the item's LoyaltyLevel, are applied to the target star, the target count, the until
- * row and the progress bar. The until row is shown only when target and baseline differ. The
- * details button tracks an analytics event and then passes the click to the item's own listener.
+ * row and the progress bar. The until row is shown only while current is below target and target
+ * and baseline differ. Once current reaches target the card is complete, and the current count and
+ * the slash take the level colour too. The details button tracks an analytics event and then passes
+ * the click to the item's own listener.
  */
 package com.jaldara.emea.features.rewards.main.recyclingview.viewholders;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,6 +61,11 @@
     @BindView(R.id.rewards_button_details)
     Button _buttonDetails;
 
+    // The layout's own text colours, read on the first bind. A holder that showed a completed card
+    // needs them to go back to the normal look.
+    private ColorStateList _defaultCurrentColors;
+    private ColorStateList _defaultSlashColors;
+
     public RewardsProgressViewHolder(View itemView) {
         super(itemView);
     }
@@ -77,27 +85,15 @@
         _targetStar.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
         final int target = item.getTarget();
         final int current = item.getCurrent();
-        // The "until" row is hidden only when target equals baseline. Otherwise it is made visible
-        // again, so a recycled holder that hid it shows it once more.
-        if (target - item.getBaseline() == 0) {
-            _untilNumber.setVisibility(View.GONE);
-            _untilStar.setVisibility(View.GONE);
-            _untilText.setVisibility(View.GONE);
-        } else {
-            _untilNumber.setVisibility(View.VISIBLE);
-            _untilStar.setVisibility(View.VISIBLE);
-            _untilText.setVisibility(View.VISIBLE);
-            _untilStar.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
-            // The remaining count is target minus current, for example 500 and 320 give 180.
-            // Nothing clamps it here, so a current above target shows a negative number.
-            _untilNumber.setText(String.valueOf(target - current));
-            _untilText.setTextColor(progressBarColor);
-            _untilText.setText(loyaltyLevel._rewardString);
-        }
+        // A current equal to or above target completes the card: nothing is left to earn, so the
+        // until row goes away and the counts switch to the level colour.
+        final boolean reached = current >= target;
+        bindUntilRow(item, progressBarColor, reached);
         _progressTarget.setTextColor(progressBarColor);
 
         _progressTarget.setText(String.valueOf(target));
         _progressCurrent.setText(String.valueOf(current));
+        bindCountColors(progressBarColor, reached);
         // setProgress clamps to the current max, so the max is set first. Otherwise a holder
         // recycled with max 100 would cap a current of 320 at 100. With target 500 and current
         // 320, the bar fills 64 percent.
@@ -119,4 +115,48 @@
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Shows how much is still missing, or hides the row when there is nothing to announce: either
+     * the target has been reached, or target equals baseline.
+     */
+    private void bindUntilRow(final ProgressItem item, final int levelColor, final boolean reached) {
+        final int target = item.getTarget();
+        final boolean visible = !reached && target != item.getBaseline();
+        // Set in both directions, so a recycled holder that hid the row shows it once more.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        _untilNumber.setVisibility(visibility);
+        _untilStar.setVisibility(visibility);
+        _untilText.setVisibility(visibility);
+        if (!visible) {
+            return;
+        }
+
+        _untilStar.setColorFilter(levelColor, PorterDuff.Mode.SRC_IN);
+        // The remaining count is target minus current, for example 500 and 320 give 180. It is
+        // always positive here, because a reached target has already hidden the row.
+        _untilNumber.setText(String.valueOf(target - item.getCurrent()));
+        _untilText.setTextColor(levelColor);
+        _untilText.setText(item.getLoyaltyLevel()._rewardString);
+    }
+
+    /**
+     * Paints the current count and the slash in the level colour on a completed card, and in the
+     * layout's own colours on any other.
+     */
+    private void bindCountColors(final int levelColor, final boolean reached) {
+        // Read only once, before either view is tinted. A later read could return the level colour.
+        if (_defaultCurrentColors == null) {
+            _defaultCurrentColors = _progressCurrent.getTextColors();
+            _defaultSlashColors = _progressSlash.getTextColors();
+        }
+
+        if (reached) {
+            _progressCurrent.setTextColor(levelColor);
+            _progressSlash.setTextColor(levelColor);
+        } else {
+            _progressCurrent.setTextColor(_defaultCurrentColors);
+            _progressSlash.setTextColor(_defaultSlashColors);
+        }
+    }
 }
